The whitelist test leans on its helpers receiving sensible input, and fails badly when they don't. If the pro list has no "Chat" row, `indexOf` gives -1 and that position goes straight into the adapter. If the menu's SearchView is missing, the first `setQuery` throws a bare NullPointerException. If a row lacks a title view, `titles` crashes with no clue which row it was. In each case the real cause gets buried. I want these odd inputs caught up front, with messages that say which position, title or view was missing and what the list held at that moment.

The test drives the whitelist screen through a few helpers. `item` binds the row at a position by asking the adapter for its view type and then binding a fresh holder. `titles` walks every position and reads each row's `R.id.title` text. `findSearchView` walks the decor view depth-first and returns the first SearchView it finds, or null if there is none. The test body then works from what these return. In the free part, rows are reached at fixed positions that the titles assertion has just confirmed. In the pro part, `titles(proList).indexOf("Chat")` finds the Chat row.

None of the helpers checks its input. `item` trusts its position completely. If "Chat" is missing from the pro list, `indexOf` returns -1. `item(proList, -1)` then calls `getItemViewType(-1)` and `bindViewHolder(holder, -1)`. What happens next depends on the adapter's internals. Probably it is an IndexOutOfBoundsException from some backing list, which says nothing about "Chat" or what the list contained. A position past the end behaves the same way.

`titles` has the same weakness. It casts `findViewById(R.id.title)` and calls `getText()` on it directly. A row type without a title view therefore gives a NullPointerException with no position. `findSearchView` returning null leads to the same bare NPE on `search.setQuery`, one line after the lookup. In every case the failure appears one step away from its cause.

The plan is to check each input where it enters, not to wrap the whole test. `item` gets a bounds check right after it fetches the adapter. For any position below zero or at or beyond `getItemCount()`, it fails with the position and the item count. That check covers both the -1 from `indexOf` and an overshoot from a fixed index. `titles` reads the title view into a local, fails with the item's position if it is null, and only then reads the text.

For the pro lookup, I add a small helper that binds a row by its title. It fails with the title and the full title list when there is no match. It also fails when the title occurs more than once, because `indexOf` would quietly pick the first match, and that choice would depend on section order. The pro section then calls this helper with "Chat", and its comment about finding the row by title rather than by position stays accurate. After the search view lookup, an `assertNotNull` with a message says the screen has no SearchView.

I considered having `findSearchView` throw itself. But it is recursive, and a null result from a subtree is a normal part of the walk. So the check belongs at the call site, where null really means "none on the screen". Null-checking every `findViewById(R.id.lock)` click site would also be possible, but it spreads across many lines and the titles assertion already pins those rows. The missing-row and missing-view cases are the ones that actually produce confusing failures.

Two examples show the difference. Suppose the pro list came back as ["Whitelist", "Whitelisted apps", "Camera", "Installed apps", "Notes"]. Today `indexOf("Chat")` is -1 and `item` binds position -1, failing somewhere inside the adapter. With the change, the lookup fails with "No row titled Chat in [Whitelist, Whitelisted apps, Camera, Installed apps, Notes]". Now take a call of `item(list, 8)` on the eight-row free list. Today that goes straight to the adapter. With the change it fails with "No list item at position 8; the list has 8 items".

The passing path does not change. The free list still yields the same eight titles at the same positions, and Chat appears once in the pro list, so the lookup resolves to the same row as before. Every existing assertion stays as it is. The new checks only add failures for inputs that previously failed less clearly. The only new imports are `assertNotNull` and `fail` from JUnit's Assert, which the file already uses for `assertEquals`.

@@ -10,6 +10,8 @@
 package com.renneza.guardproject.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -97,6 +99,10 @@
     /** Binds list item i as the list does. */
     private static View item(RecyclerView list, int i) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        // A position outside the list (such as -1 from a failed indexOf) would otherwise fail
+        // somewhere inside the adapter, so it is reported here together with the list's size.
+        if (i < 0 || i >= adapter.getItemCount())
+            fail("No list item at position " + i + "; the list has " + adapter.getItemCount() + " items");
         // Uses the adapter's view type for position i, since headers and app rows are created with
         // different view types.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
@@ -107,9 +113,23 @@
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         // Reads every row's title, headers included, so the sections can be compared as one list.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            titles.add(((TextView) item(list, i).findViewById(R.id.title)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView title = item(list, i).findViewById(R.id.title);
+            // A row without a title view would otherwise surface as a NullPointerException here.
+            if (title == null) fail("List item " + i + " has no title view");
+            titles.add(title.getText().toString());
+        }
         return titles;
+    }
+
+    /** Binds the row with the given title, failing clearly if there is none or more than one. */
+    private static View row(RecyclerView list, String title) {
+        List<String> titles = titles(list);
+        int position = titles.indexOf(title);
+        if (position < 0) fail("No row titled " + title + " in " + titles);
+        // A repeated title would make the lookup depend on section order, so it is refused.
+        if (position != titles.lastIndexOf(title)) fail("More than one row titled " + title + " in " + titles);
+        return item(list, position);
     }
 
     private static SearchView findSearchView(View view) {
@@ -151,6 +171,9 @@
 
         // Search by package name: a count header, then the match with the found part coloured.
         SearchView search = findSearchView(free.getWindow().getDecorView());
+        // The search view comes from the menu set up in the first frame; without it the queries
+        // below would fail with a bare NullPointerException.
+        assertNotNull("The whitelist screen has no SearchView", search);
         search.setQuery("example.no", false);
         // The filtered list arrives asynchronously, so the test waits for the count header plus
         // one match.
@@ -200,7 +223,7 @@
         ActivityController<ActivityWhitelist> proController = Robolectric.buildActivity(ActivityWhitelist.class);
         RecyclerView proList = start(proController);
         // Chat's row is found by its title rather than by a fixed position.
-        View chat = item(proList, titles(proList).indexOf("Chat"));
+        View chat = row(proList, "Chat");
         chat.findViewById(R.id.lock).performClick();
         assertEquals("Chat was added to the whitelist.", ShadowToast.getTextOfLatestToast());
         chat.findViewById(R.id.report).performClick();
